In the recording time list, tapping a row's on/off switch flips the slot and tells the screen, but the switch picture stays as it was until the list is drawn again, so the tap can look ignored. The tap also goes by the row number from the last drawing. If the shared list has changed since, it can flip a different slot or fail. A tap should act on the slot its row displays, report where that slot is now, and show the result at once. If the slot has left the list, flip and report nothing, and refresh the rows.

The listener on the switch does two of the three things a user expects. It inverts the enabled flag in the shared list and hands the new value to one of the two hosts, but it never touches the image. The comment in onClick says so plainly: the picture changes only when the list is bound again. Whether the user sees the tap take effect therefore rests entirely on the host asking for a redraw afterwards.

That is a poor division of work. The adapter picks the switch image from the flag when it binds a row, and the adapter changes the flag on a tap. It has everything it needs to keep the two in step. The hosts probably do call for a redraw in some paths, but I would have to check that, and correct feedback for a tap should not hang on it.

The second weakness is how the tap finds its slot. Each bind creates an EnableClickListener that remembers an int, and onClick calls timeZones.get(position) with it. The list belongs to the caller and is kept by reference, so it can gain or lose entries between the bind and the tap. The number then means something other than what the row displays.

A concrete case: the list holds A, B and C, and the row for B is bound at position 1. Then A is taken out and the rows are not yet bound again. A tap on the row that reads B now runs timeZones.get(1), which is C. C is flipped and the host is told about C at position 1. Had the tap been on the row for C, get(2) on a list of two would throw an IndexOutOfBoundsException.

Both faults have the same root: the row does not know what it displays. So I let TimeZoneViewHolder carry the slot it was last bound to. Binding sets holder.slot, draws the switch from it and sets the text from it, so text, picture and tap target all come from one object. The listener gets the holder instead of a number and reads holder.slot at the moment of the tap.

This also changes when the listener is made. Today a fresh one is needed on every bind because the position is baked into it. With the holder as its only state, a single listener can be attached when the row is first inflated, just before setTag, and it stays right as the row is recycled, because each bind replaces holder.slot. Scrolling then stops creating a listener per bind, which is a side benefit and not the aim.

The hosts still need a position, since both setSegmentChecked and updateSlot take one. I compute it at tap time with a small search, findPosition, over the shared list. In the example above, tapping B after A is gone finds B at 0, flips B, and the host receives B, 0 and the new value. When the list has not changed since the bind, the search lands on the same index the listener would have remembered, so the arguments are what they are now.

The search compares references and does not use indexOf. That method goes through equals, and I would have to check whether RecordTimeSlot defines it by value. If it did, two slots with the same text and flag could be confused. Identity is the right question here: is this very object still in the list, and where? The one odd case is the same object sitting in the list twice, where the first place would be reported; I do not expect a list of time slots to do that.

If the search gives -1, the slot has left the list since the row was bound. Flipping an object nobody holds any more and reporting it would be wrong, and there is no honest position to send. So the tap changes nothing and calls notifyDataSetChanged, which makes the stale rows bind again. This also covers a host that clears the list and fills it with new objects: the first tap on a stale row only refreshes, and the next one acts on the real slot. A tap that does nothing but refresh is a small surprise, but guessing which new object stands for the old one would be worse.

For the picture I considered simply calling notifyDataSetChanged after every tap. It would work, but it rebinds every row on screen for one image, and the holder of the tapped row is already at hand. Moving the choice between the on and off drawables into showEnabled lets the bind and the tap share one rule, so the two cannot drift apart.

Order matters in onClick. I draw after the host callback, not before it. If a host refuses the change and puts the flag back inside the callback, showEnabled reads the flag as it then stands and the switch is still truthful. Drawing first would leave the wrong image in that case. Nothing is lost by waiting, because the screen is repainted only after the click handler returns. A host that reverts the flag later, say when a device answers, still has to ask for a redraw, as it must today.

Take a slot with enabled true in an unchanged list at position 0. Under the present code a tap computes isDisabled as false, stores it, logs position 0 with enable false, and sends false to the host, while the image remains wtwsrcimage_setting_switch_on. With the new code the stored flag, the log text and the callback arguments are identical, and the image then becomes wtwsrcimage_setting_switch_off. A second tap before any rebind takes it back to true and to the on image; today that second tap also restores the flag, but the user sees no movement either time.

The callers need no change. One screen passes itself as host, and the other passes null and then calls setIpcHost; the constructor and that setter keep their signatures, and the order of preference between the two hosts in onClick stays. The header comment does need care, because it says that changes made anywhere show on the next redraw. That is no longer the whole story for a tap, so it should separate a tap from changes made elsewhere. The remark in onClick that nothing is redrawn has to go as well.

A test should bind a row, tap the switch and check the flag, the image and the arguments the host receives. It should then take an earlier slot out of the list without a redraw and check that the tap still reaches the slot the row displays, with its new index. A third case removes the tapped slot itself and expects no flip, no callback and one data set notification. A last one rebinds a recycled row to another slot and checks that the listener attached at inflation follows it, since that is the part that a single listener per row newly depends on.

@@ -1,7 +1,8 @@
 /*
  * Binds recording time slots to rows that show the slot's text and an on/off switch image. Tapping
- * the switch flips the slot's enabled flag in the shared list and reports the new value to one
- * host. The list is the caller's own, so changes made anywhere show on the next redraw.
+ * the switch flips the enabled flag of the slot that the row shows, reports the new value to one
+ * host and then redraws that switch. The list is the caller's own, so changes made elsewhere show
+ * on the next redraw.
  */
 package kankan.wheel.widget.adapters;
 
@@ -60,6 +61,22 @@
 		return len;
 	}
 
+	/**
+	 * Returns the position a slot has in the list now, or -1 if the list no longer holds it.
+	 * Compares references, because two different slots may carry the same text and flag.
+	 */
+	private int findPosition(RecordTimeSlot slot)
+	{
+		for (int i = 0; i < timeZones.size(); i++)
+		{
+			if (timeZones.get(i) == slot)
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public Object getItem(int position)
 	{
@@ -93,6 +110,10 @@
 				holder.enableLayout = (RelativeLayout) convertView.findViewById(R.id.recordsetting_enable_change_rl);
 				holder.dividerImage = (ImageView) convertView.findViewById(R.id.img_iv);
 
+				// One listener serves the row for good; it reads the slot from the holder when
+				// the switch is tapped, so recycling the row needs no new listener.
+				holder.enableSwitch.setOnClickListener(new EnableClickListener(holder));
+
 				convertView.setTag(holder);
 			} else
 			{
@@ -108,31 +129,37 @@
 
 				holder.dividerImage.setVisibility(View.VISIBLE);
 			}
-			RecordTimeSlot sersonBean = timeZones.get(position);
-
-			// A new listener on every bind ties the switch to the position the recycled row now
-			// shows.
-			EnableClickListener mEnableOnClickListener = new EnableClickListener(
-					position);
-			holder.enableSwitch.setOnClickListener(mEnableOnClickListener);
-			if (sersonBean.isEnabled())
-			{
-				holder.enableSwitch
-						.setImageResource(R.drawable.wtwsrcimage_setting_switch_on);
-			} else
-			{
-				holder.enableSwitch
-						.setImageResource(R.drawable.wtwsrcimage_setting_switch_off);
-			}
-
-			holder.timeView.setText(sersonBean.getText());
+
+			// The row keeps the slot itself, not its position, so a tap acts on what the row shows
+			// even if the list has changed since this bind.
+			holder.slot = timeZones.get(position);
+			showEnabled(holder);
+			holder.timeView.setText(holder.slot.getText());
 			return convertView;
 		}
 
 	}
 
+	/**
+	 * Draws the switch of one row from the enabled flag of the slot that the row shows.
+	 */
+	private void showEnabled(TimeZoneViewHolder holder)
+	{
+		if (holder.slot.isEnabled())
+		{
+			holder.enableSwitch
+					.setImageResource(R.drawable.wtwsrcimage_setting_switch_on);
+		} else
+		{
+			holder.enableSwitch
+					.setImageResource(R.drawable.wtwsrcimage_setting_switch_off);
+		}
+	}
+
 	public final class TimeZoneViewHolder
 	{
+		// The slot the row was last bound to.
+		RecordTimeSlot slot;
 		ImageView enableSwitch, dividerImage;
 		TextView timeView;
 		RelativeLayout enableLayout;
@@ -140,25 +167,33 @@
 
 	private class EnableClickListener implements View.OnClickListener
 	{
-		private int position;
-
-		public EnableClickListener(int pos)
-		{
-			this.position = pos;
+		// The row this listener sits on; its slot changes whenever the row is recycled.
+		private TimeZoneViewHolder holder;
+
+		public EnableClickListener(TimeZoneViewHolder rowHolder)
+		{
+			this.holder = rowHolder;
 		}
 
 		@Override
 		public void onClick(View v)
 		{
 
+			RecordTimeSlot sersonBean = holder.slot;
+			int position = findPosition(sersonBean);
+			if (position < 0)
+			{
+				// The slot has left the list since this row was bound. Nothing is flipped or
+				// reported; the rows are bound again so that they show the list as it is now.
+				notifyDataSetChanged();
+				return;
+			}
+
 			// isDisabled holds the slot's new enabled value. Example: a slot with enabled true
-			// gives isDisabled false, setEnabled(false), and the host receives false. Nothing is
-			// redrawn here, so the switch image changes only when the list is bound again.
-			RecordTimeSlot sersonBean = timeZones.get(position);
+			// gives isDisabled false, setEnabled(false), and the host receives false.
 			boolean isDisabled = !sersonBean.isEnabled();
-			// sersonBean is the same object as timeZones.get(position), so the log line below
-			// already shows the new state.
-			timeZones.get(position).setEnabled(isDisabled);
+			// The flag is set first, so the log line below already shows the new state.
+			sersonBean.setEnabled(isDisabled);
 			AppLog.logVerbose("deviceinfo", "position =" + position
 					+ "   sersonBean.enable = " + sersonBean.isEnabled());
 			if (host != null)
@@ -168,6 +203,9 @@
 			{
 				ipcHost.updateSlot(sersonBean, position, isDisabled);
 			}
+
+			// Drawn after the host has run, so the switch shows the flag as the host leaves it.
+			showEnabled(holder);
 		}
 	}
 }
